The clip download menu and the QR download dialog only have a tall stacked layout. On a phone held in landscape, that stack is higher than the screen. The content does not scroll, so the lower parts, including the Close button, can be cut off or squeezed.

Both dialogs should make use of the width when the window is short but wide, so that everything shows at once with the QR code still at its present size. If the content still does not fit, the user should be able to scroll to it. Windows with enough room should look as they do today.

Both dialogs draw one white card holding a single Column. In the QR dialog the order is the title, the QR image, the link text, the transfer state and the Close button. In the menu, five buttons stand one under another below the text. Neither Column can scroll, and neither looks at the size of the window it is in.

The QR dialog shows the problem in plain numbers. The QR image asks for 260 dp, the card has 20 dp of padding at the top and at the bottom, and five children with 12 dp between them use 48 dp for gaps. That makes 348 dp before any text or button is counted. A landscape phone that is 360 dp high has 12 dp left for the title, the link, the state text and Close together. Close comes last, so it suffers first. Back still works, but a dialog whose Close button is missing or squashed looks broken.

The menu has no QR image, but it gets into the same trouble through its five stacked buttons. The four gaps between those buttons take 40 dp and the card padding takes another 40 dp, on top of the buttons and the text above them. Someone refereeing a match probably holds the device in landscape, so I treat this as an ordinary case.

The smallest answer would be a scroll modifier on each card and nothing more. That makes Close reachable, but in the QR dialog the user would see the code and have to scroll to find the progress, which is the very thing they are waiting for. Shrinking the QR image is the other cheap option, and I reject it because a smaller code is harder to scan from another phone. A landscape window has plenty of spare width, so placing things side by side is the better use of it, with scrolling as the fallback.

The decision sits in one private composable, isShortAndWide, which reads LocalConfiguration. It returns true when screenHeightDp is below 520 and screenWidthDp is at least 600. I choose 520 because the stacked QR dialog starts from 348 dp of fixed space and still needs its texts and a button, so anything much lower would leave no slack. The width condition matters just as much, because a short window can also be narrow, as in split screen, and two columns would be cramped there.

For the QR dialog, the wide layout is a Row with the QR image on the left and a Column on the right that takes the remaining width. The link, the transfer state and Close follow each other in both layouts, so I hold them in one local composable lambda called details and hold the title in another called title. The stacked layout calls title, then QrImage, then details, which is today's order. The wide layout puts QrImage first and calls title and details beside it. The state display therefore exists only once and cannot drift between the two layouts.

The menu needs less. A small helper, DlBtnPair, puts two buttons in a Row with equal weights when wide is true, and otherwise emits them one after the other into the surrounding Column. Quick export pairs with highlight, and range picking pairs with the library. Close stays alone on its own row. Read from left to right and top to bottom, the order is the same as in the stack. Each button keeps its own enabled condition, so the library still needs no recording and the other three still do.

The dialog window itself also has to cooperate. By default a Compose Dialog uses the platform's default dialog width, which on a landscape phone is much narrower than the screen and would crush two columns. I therefore pass DialogProperties with usePlatformDefaultWidth set to !wide. In the stacked case that value is true, which is the library default, so those windows keep their current width. In the wide case nothing from the platform limits the card any more, so the card caps itself at 620 dp.

The card's look is the same in both dialogs, so it moves into one private modifier, dlCard, which applies the rounded clip, the white background, the scrolling and the padding. The order matters. The scroll comes after the clip and the background, so the white shape stays still while the content moves inside it. The padding comes after the scroll, so it belongs to the content and the last button keeps its margin when the user reaches the end. When everything fits, verticalScroll has no distance to travel and the card looks as it does now.

Take a window 800 dp wide and 360 dp high. Under the present code the QR dialog stacks everything and has those 12 dp left over. Under the new code isShortAndWide returns true, and the left side needs 260 dp of QR image plus 40 dp of padding, so 300 dp fits into 360. The card is 620 dp wide. After the padding, the image and the 20 dp gap, the right column gets about 300 dp. The menu in the same window goes from five button rows to three, and each paired button gets 285 dp, which is half of 620 less the padding and the 10 dp gap.

Now take a portrait phone, 411 dp wide and 891 dp high. The height is not below 520, so wide is false, the stacked Column is used, and the width property holds its default. The same phone in split screen, at 411 by 400 dp, is short but not wide enough. It keeps the stack, and there the scroll lets the user reach Close. A large font setting on a window of moderate height gets the same help.

I call isShortAndWide before Dialog and not inside its content. That way the measure comes from the window of the screen that opens the dialog, and the same value drives both the dialog properties and the layout. If it were read inside, the property could not use it. The function signatures do not change, so callers have nothing to adapt.

One point still has to be checked on a device. In a window exactly 600 dp wide, a paired button gets 275 dp, and long translations of the highlight or range labels may be tight there. That is probably close to what a button gets in a narrow portrait dialog, so I do not add a separate text size for it.

A Compose UI test can supply a changed LocalConfiguration around each dialog. At 800 by 360 it should find the QR image to the left of the link and see Close displayed, and in the menu it should find quick export and highlight on the same row. At 411 by 891 the QR image should sit between the title and the link. The boundaries deserve their own cases: a height of 520 stays stacked, while 519 with a width of 600 goes side by side. For a window that is short and narrow, the test should scroll to Close, click it and check that onClose runs.

@@ -12,11 +12,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,11 +32,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import kotlinx.coroutines.delay
 import vn.bririnix.referee.data.local.ClipShare
 import vn.bririnix.referee.ui.i18n.I18n
@@ -58,18 +63,17 @@
             delay(400)
         }
     }
+    val wide = isShortAndWide()
     // Dismissing through back or an outside tap only calls onClose; the dialog stays until the
     // caller stops composing it.
-    Dialog(onDismissRequest = onClose) {
-        Column(
-            Modifier.clip(RoundedCornerShape(20.dp)).background(Color.White).padding(20.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = !wide)) {
+        val title: @Composable () -> Unit = {
             // ClipShare.TTL_MIN fills the format slot in the title text.
             Text(String.format(I18n.s.rpQrDownloadFmt, ClipShare.TTL_MIN), color = Color(0xFF0F172A),
                  fontSize = 15.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-            QrImage(url, sizeDp = 260)
+        }
+        // The link, the transfer state and Close follow each other in both layouts.
+        val details: @Composable () -> Unit = {
             Text(url, color = Color(0xFF64748B), fontSize = 11.sp, textAlign = TextAlign.Center)
             // The done branch is checked first, so a finished transfer shows the done text even
             // though pct was also updated on that tick.
@@ -89,6 +93,20 @@
             }
             DlBtn(I18n.s.close, Color(0xFF334155), onClick = onClose)
         }
+        if (wide) Row(Modifier.dlCard(wide), horizontalArrangement = Arrangement.spacedBy(20.dp),
+                      verticalAlignment = Alignment.CenterVertically) {
+            QrImage(url, sizeDp = 260)
+            Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally,
+                   verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                title()
+                details()
+            }
+        } else Column(Modifier.dlCard(wide), horizontalAlignment = Alignment.CenterHorizontally,
+                      verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            title()
+            QrImage(url, sizeDp = 260)
+            details()
+        }
     }
 }
 
@@ -99,9 +117,10 @@
     onQuick: () -> Unit, onHighlight: () -> Unit, onPick: () -> Unit,
     onLibrary: () -> Unit, onClose: () -> Unit,
 ) {
-    Dialog(onDismissRequest = onClose) {
+    val wide = isShortAndWide()
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = !wide)) {
         Column(
-            Modifier.clip(RoundedCornerShape(20.dp)).background(Color.White).padding(20.dp),
+            Modifier.dlCard(wide),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
@@ -113,17 +132,54 @@
                  textAlign = TextAlign.Center, modifier = Modifier.widthIn(max = 380.dp))
             // While quickBusy is set, this label changes to the exporting text, and this button
             // and the next three are disabled; only Close stays usable.
-            DlBtn(if (quickBusy) I18n.s.dlExporting else I18n.s.dlQuick30, Color(0xFF16A34A),
-                  enabled = hasRec && !quickBusy, onClick = onQuick)
-            // Highlight and range picking follow the same rule as quick export: they need a
-            // recording and no running quick export.
-            DlBtn(I18n.s.dlHighlight, Color(0xFFEF4444), enabled = hasRec && !quickBusy, onClick = onHighlight)
-            DlBtn(I18n.s.dlPickRange, Color(0xFF2563EB), enabled = hasRec && !quickBusy, onClick = onPick)
-            // The library needs no recording, so it stays available before recording starts and is
-            // blocked only during a quick export.
-            DlBtn(I18n.s.dlLibrary, Color(0xFF7C3AED), enabled = !quickBusy, onClick = onLibrary)
+            DlBtnPair(wide, first = {
+                DlBtn(if (quickBusy) I18n.s.dlExporting else I18n.s.dlQuick30, Color(0xFF16A34A),
+                      enabled = hasRec && !quickBusy, onClick = onQuick)
+            }, second = {
+                // Highlight and range picking follow the same rule as quick export: they need a
+                // recording and no running quick export.
+                DlBtn(I18n.s.dlHighlight, Color(0xFFEF4444), enabled = hasRec && !quickBusy, onClick = onHighlight)
+            })
+            DlBtnPair(wide, first = {
+                DlBtn(I18n.s.dlPickRange, Color(0xFF2563EB), enabled = hasRec && !quickBusy, onClick = onPick)
+            }, second = {
+                // The library needs no recording, so it stays available before recording starts and
+                // is blocked only during a quick export.
+                DlBtn(I18n.s.dlLibrary, Color(0xFF7C3AED), enabled = !quickBusy, onClick = onLibrary)
+            })
             DlBtn(I18n.s.close, Color(0xFF334155), onClick = onClose)
         }
+    }
+}
+
+/** True when the window is too short for the stacked layouts but wide enough for two columns,
+ *  as on a phone held in landscape. */
+@Composable
+private fun isShortAndWide(): Boolean {
+    val cfg = LocalConfiguration.current
+    return cfg.screenHeightDp < 520 && cfg.screenWidthDp >= 600
+}
+
+/** The white card of both dialogs. It scrolls when its content is taller than the window, so
+ *  Close can always be reached. */
+@Composable
+private fun Modifier.dlCard(wide: Boolean): Modifier =
+    // The wide layout gives up the platform's dialog width, so the card sets its own limit.
+    then(if (wide) Modifier.widthIn(max = 620.dp) else Modifier)
+        .clip(RoundedCornerShape(20.dp)).background(Color.White)
+        .verticalScroll(rememberScrollState()).padding(20.dp)
+
+/** Two menu buttons: side by side when [wide], otherwise stacked by the surrounding Column. */
+@Composable
+private fun DlBtnPair(wide: Boolean, first: @Composable () -> Unit, second: @Composable () -> Unit) {
+    if (wide) {
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            Box(Modifier.weight(1f)) { first() }
+            Box(Modifier.weight(1f)) { second() }
+        }
+    } else {
+        first()
+        second()
     }
 }
 
